Tapping the price of a search result crashes the screen when the item's unit price or quantity field is empty or not a number. Both values are parsed as floats before anything else happens, so such an item can never be put in the cart. This also applies when the tap should only bring up the switch-shop question. Such items should still be addable: the unit goes into the cart and the badge updates as usual. Only the flying price message should be left out, because without numbers there is no total to show.

Right now `handleSelection` starts by calling `Float.parseFloat` on `getPayTime()` and on `getProductName()` of the row's `OrderInfo`, then multiplies the two values into `total`. The comment above those lines says it plainly: a value that is not numeric throws `NumberFormatException`. Nothing catches the exception, so it escapes the click handler. The parse also runs before the cart is checked at all. So a bad price stops every path: the empty-cart insert, the same-shop add, and even the dialog that asks about switching shops, which has no use for `total`.

The only consumer of `total` is `sendPriceMessage`, which receives it as a string together with the price view's window coordinates. Both adding branches call it. The cart itself, meaning `addToCart` with `insertFood` or `addFoodCount`, stores `getPayTime()` and `getProductName()` as raw strings and never needs their numeric value. The failure therefore blocks the main action, adding the unit, for the sake of a secondary one, the price message.

I want the parse to produce a value that marks "no usable number" instead of throwing. I add a small private `parseAmount` that returns `Float.NaN` for a null or unparseable string and the parsed float otherwise. NaN fits well here. NaN times anything is NaN, so `total` becomes NaN whenever either field is bad, and `Float.isNaN(total)` is the one check needed. A sentinel such as -1 would be worse, because a negative product is a legitimate result of the multiplication and would blur the two cases. Another option is to wrap the two parse calls in a try/catch inside `handleSelection`. That works, but it would leave `total` uninitialised or force a flag variable. The helper keeps the computation a single expression.

Both adding branches repeat the same three statements: `addToCart()`, making `badgeLayout` visible, and sending the price message. Adding the NaN check to each copy would duplicate the condition. So I move the badge and message part into a private `showAdded(float total)`, which always shows the badge and sends the message only when `total` is not NaN. Each branch then calls `addToCart()` followed by `showAdded(total)`. The order of the calls stays as before, and the message text is still `"" + total`, so valid prices reach `At_SearchGoods` exactly as they do today.

Here are two examples. With "12.5" and "0.8", the present code computes 10.0, adds the unit and sends "10.0". The new code computes the same 10.0 and sends the same message. With "12.5" and an empty string, the present code throws at the second `parseFloat`, and nothing is added or shown. The new code gets NaN from `parseAmount`, NaN times 12.5 is NaN, the unit is added, the badge shows the stored count, and no price message goes out. A null field, which today throws a `NullPointerException` inside `parseFloat`, takes the same path.

In the different-shop case the dialog now appears regardless of the price fields. When the user confirms, the confirm listener clears the cart and calls `handleSelection` again. That second call lands in the empty-cart branch, which copes with NaN as described, so the switch also completes for such items. The shop-state check in `onClick` runs before any of this and is unchanged. `getLocationInWindow` still fills `adapter.location` before the branches even when no message will be sent. That costs nothing.

Two comments become false and need updating. One is the inline comment above the computation, which promises a `NumberFormatException`. The other is the header comment, which says the item is added and a price message goes to `At_SearchGoods` without any exception for that. Both will say that a missing or non-numeric field still adds the item, only without the message. Out-of-range strings such as "1e40" still parse to infinity as before, so that behaviour does not move.

A test should cover three cases. First, numeric fields still produce exactly one `sendPriceMessage` call with the product as text. Second, an empty or non-numeric field, in either `getPayTime()` or `getProductName()`, adds one unit, shows the badge, and sends no message. Third, with a cart holding a different shop and a bad price, the dialog still opens instead of throwing, and confirming it adds the unit.

@@ -2,7 +2,8 @@
  * Handles the price view of a SearchGoodsAdapter row by adding one unit of the item to the FoodDao
  * cart, unless the shop state is "closed". The cart holds one shop at a time. If it is empty, or
  * its first shop's getSales() equals the current sid, the item is added, the badge is shown and a
- * price message with the view's window position goes to At_SearchGoods. Otherwise a dialog asks
+ * price message with the view's window position goes to At_SearchGoods; an item whose price fields
+ * are missing or not numeric is still added, but without that message. Otherwise a dialog asks
  * whether to switch shops, and DialogConfirmListener clears the cart and calls handleSelection
  * again.
  */
@@ -60,13 +61,41 @@
 						.get(position)).getTotalPrice()));
 	}
 
+	/**
+	 * Parses one price field of the row's item, or gives NaN when it is missing or not numeric.
+	 */
+	private float parseAmount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the badge after an add and, when the total is a number, sends the price message with
+	 * the price view's window position.
+	 */
+	private void showAdded(float total) {
+		holder.badgeLayout.setVisibility(View.VISIBLE);
+		if (!Float.isNaN(total)) {
+			adapter.helper.sendPriceMessage(adapter.location[0],
+					adapter.location[1], "" + total,
+					((At_SearchGoods) adapter.context).handler);
+		}
+	}
+
 	public void handleSelection() {
 		// total is getPayTime() times getProductName(), both parsed as floats; e.g. 12.5 and 0.8
-		// give 10.0. A value that is not numeric throws NumberFormatException.
-		float each = Float.parseFloat(((OrderInfo) adapter.items
-				.get(position)).getPayTime());
+		// give 10.0. A value that is missing or not numeric makes total NaN, and the item is then
+		// added without a price message.
+		float each = parseAmount(((OrderInfo) adapter.items.get(position))
+				.getPayTime());
 		float total = each
-				* Float.parseFloat(((OrderInfo) adapter.items.get(position))
+				* parseAmount(((OrderInfo) adapter.items.get(position))
 						.getProductName());
 		int cartSize = adapter.cart.getShops().size();
 
@@ -86,18 +115,12 @@
 			}
 
 			addToCart();
-			holder.badgeLayout.setVisibility(View.VISIBLE);
-			adapter.helper.sendPriceMessage(adapter.location[0],
-					adapter.location[1], "" + total,
-					((At_SearchGoods) adapter.context).handler);
+			showAdded(total);
 		} else if (((Goods) adapter.cart.getShops().get(0)).getSales().equals(
 				AppConfig.shopCart.data.get("sid"))) {
 			// The cart's first shop matches the current sid, so the item joins it without asking.
 			addToCart();
-			holder.badgeLayout.setVisibility(View.VISIBLE);
-			adapter.helper.sendPriceMessage(adapter.location[0],
-					adapter.location[1], "" + total,
-					((At_SearchGoods) adapter.context).handler);
+			showAdded(total);
 		} else {
 			// The cart already holds goods of another shop: ask before replacing them
 			Dialog dialog = new Dialog(adapter.context);
